Dialogs that use the bottom animation look like bottom sheets, but they do not respond to being dragged. The base class offers only the back key, a touch outside and whatever buttons a layout brings, so a user who pulls the sheet down sees nothing happen.

A dialog should be able to opt in to closing by a downward drag or a quick downward flick. The sheet should follow the finger and slide back when the pull is too small. Dialogs that are not cancelable must never close this way, and dialogs that do not opt in must behave as they do today.

The class describes two ways for a user to close a dialog: `cancelable` lets back close it, and `cancelOnTouchOutside` lets a touch outside close it. Beyond those, code can call `disMissDialog()`. `onViewCreated` sets the binding's lifecycle owner and calls `initView()`, and nothing there listens for touches on the root view. A sheet with `FragmentDialogAnimType.BOTTOM_IN` therefore stays still under the finger unless its own layout handles the gesture.

This belongs in the base class because the gesture needs three things that meet here: the root view, `animType` and the cancelable state. If each dialog did it alone, each would have to repeat the tracking and the rule about cancelable. I make it opt-in through an open property, `isDragToClose`, which is false by default, in the same way that `isUseDataBinding` is a choice for the subclass. Several existing dialogs pass `false, false` to the constructor and must not be closed by a gesture, so a default of true would be a poor fit even with a guard.

The guard is still needed for dialogs that do opt in. A drag starts only if `isCancelable` is true and `animType` is `BOTTOM_IN` when the finger goes down. I read `isCancelable` and not the constructor's `cancelable`, because a caller can change the fragment's property later and the gesture should respect the current value. Both are checked only on `ACTION_DOWN`. If they were checked on every event, a change in the middle of a drag could leave the sheet stuck halfway. Checking `animType` at touch time also means that `initView()` or a caller may still set it after the listener is attached.

For the movement I change the root view's `translationY`, clamped so that it never goes below 0. Moving the window itself would be the alternative, but that means updating window attributes on every move event and dealing with the limits on placing a window off screen. Translating the view is cheaper and leaves the window settings alone. The cost is that the window's own background, if the theme gives it one, would show above the sheet. It is probably transparent, but that still has to be checked in `BaseFkDialogStyle` before a dialog turns this on.

Distance alone is not a good test for closing. On a tall sheet a short, fast flick clearly means "close", yet it covers few pixels. So I use a `VelocityTracker` and decide in three cases. A downward speed above 800 dp per second closes the dialog, provided the sheet is displaced at all. An equally fast upward movement keeps it open, because the user has changed their mind. Anything slower closes only when the sheet has moved more than 0.3 of its height.

Measuring speed has a trap. The view moves with the finger, so the event's coordinates inside the view hardly change during a drag, and a tracker fed with them would report a speed near zero. I therefore copy each event, set its location to `rawX` and `rawY`, and give the copy to the tracker. `dragStartY` is taken from `rawY` for the same reason.

Take a sheet 900 pixels high on a screen with density 3, so the flick threshold is 2400 pixels per second and the distance threshold is 270 pixels. The finger goes down at `rawY` 1500 and is slowly dragged to 1800. Today nothing moves and the dialog stays open. With an opted-in dialog `translationY` reaches 300, which is above 270, so the dialog closes. If the finger stops at 1700, `translationY` is 200 and the sheet slides back to 0. If it travels only 60 pixels but leaves at 3000 pixels per second, the flick rule closes the dialog.

To close, I call `dialog?.cancel()` and not `disMissDialog()`. A drag is a user cancelling, just like the back key, and `cancel()` makes `DialogFragment` run `onCancel` before `onDismiss`. `disMissDialog()` goes through `dismissAllowingStateLoss()`, which skips `onCancel`, so a dialog that reacts to cancellation would miss this route.

A few touch sequences need care. When a second finger lands, the raw position of the event can later switch from one finger to the other and make the sheet jump, so `ACTION_POINTER_DOWN` ends the drag and slides the sheet back, just as `ACTION_CANCEL` does. If the user catches the sheet while it is sliding back, the running animation is cancelled and `dragStartY` is offset by the current `translationY`, so the sheet continues from where it is. A non-null `dragTracker` is the only sign that a drag is in progress, which means later events after an ended drag are ignored.

There are limits that I accept and document on the property. The listener sits on the root view, so it sees only touches that no child consumes. Buttons and scrolling lists inside the sheet keep working as they are, but a drag cannot start on them. A root that scrolls or handles clicks itself would lose those touches while dragging is allowed, so such a layout should not opt in. I attach the listener before `initView()`, which lets a subclass that sets its own root listener there win.

The tracker has to be returned if the view goes away during a drag, so `onDestroyView` stops the drag next to the place where `mDataBinding` is dropped. Some subclasses override `onDestroyView`, and they call the super method, so they get this as well. The file header and the class comment both describe what subclasses may override and how a dialog closes, so both need to mention the new option.

Tests should pin down the three release cases with the numbers above, including a fast upward release from 300 pixels, which must stay open. They should also check that an opted-in dialog with `isCancelable` false, or with `FADE_IN`, never moves. Another should check that `onCancel` runs when a drag closes the dialog, and one more that a dialog with the default setting has no touch listener from the base class.

@@ -1,6 +1,7 @@
 /*
- * Subclasses supply layoutId and initView, and may override isUseDataBinding, isBackgroundDim and
- * animType; the constructor fixes the two cancel rules. onCreate sets the style, onCreateView
+ * Subclasses supply layoutId and initView, and may override isUseDataBinding, isBackgroundDim,
+ * animType and isDragToClose; the constructor fixes the two cancel rules. With isDragToClose a
+ * bottom sheet also follows the finger, see onSheetTouch. onCreate sets the style, onCreateView
  * picks how to inflate, onViewCreated calls initView, and onStart adjusts the dialog window each
  * time the dialog starts. When data binding is off, mDataBinding stays null, so initView must work
  * from the view.
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,7 +24,8 @@
 /**
  * Base dialog fragment. [cancelable] lets back close it, [cancelOnTouchOutside] a touch outside.
  * The layout [layoutId] is inflated through data binding into [mDataBinding] when
- * [isUseDataBinding], else plainly; [initView] runs once the view exists.
+ * [isUseDataBinding], else plainly; [initView] runs once the view exists. A cancelable bottom
+ * sheet can also be closed by dragging it down when [isDragToClose].
  */
 abstract class AbstractFragmentDialog<VB : ViewDataBinding>(
     private val cancelable: Boolean,
@@ -39,7 +43,20 @@
 
     open var animType: FragmentDialogAnimType = FragmentDialogAnimType.FADE_IN
 
+    /**
+     * Whether a BOTTOM_IN dialog can be closed by dragging or flicking it down while it is
+     * cancelable. A drag starts only where no child view takes the touch, so leave this off for a
+     * layout whose root itself scrolls or handles clicks.
+     */
+    open val isDragToClose: Boolean = false
+
     var mDataBinding: VB? = null
+
+    // Screen position of the finger at which the sheet is at rest.
+    private var dragStartY = 0f
+
+    // Not null only while a drag is in progress.
+    private var dragTracker: VelocityTracker? = null
 
     abstract fun initView()
 
@@ -64,6 +81,10 @@
         // Binding to the view's lifecycle stops LiveData updates in layout expressions once the
         // view is destroyed; a null binding skips this.
         mDataBinding?.lifecycleOwner = viewLifecycleOwner
+        // Set before initView, so that a subclass may still put its own listener on the root.
+        if (isDragToClose) {
+            view.setOnTouchListener { sheet, event -> onSheetTouch(sheet, event) }
+        }
         initView()
     }
 
@@ -97,6 +118,7 @@
         // Dropping the binding means the destroyed view tree is not held until the next
         // onCreateView.
         mDataBinding = null
+        stopDrag()
     }
 
     /**
@@ -108,4 +130,66 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Moves [sheet] with the finger; on release the dialog closes or the sheet slides back.
+     */
+    private fun onSheetTouch(sheet: View, event: MotionEvent): Boolean {
+        val canDrag = isCancelable && animType == FragmentDialogAnimType.BOTTOM_IN
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && canDrag) {
+            // A sheet that is still sliding back is picked up where it is.
+            sheet.animate().cancel()
+            dragStartY = event.rawY - sheet.translationY
+            dragTracker = VelocityTracker.obtain()
+        }
+        val tracker = dragTracker ?: return false
+        // Positions inside the sheet shift as it moves, so speed is measured on screen positions.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                val isClosing = isClosingDrag(sheet, tracker)
+                stopDrag()
+                // cancel, unlike disMissDialog, also runs onCancel, as the back key does.
+                if (isClosing) dialog?.cancel() else slideBack(sheet)
+            }
+            // With a second finger down, the raw position could later jump between fingers.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                stopDrag()
+                slideBack(sheet)
+            }
+        }
+        return true
+    }
+
+    private fun isClosingDrag(sheet: View, tracker: VelocityTracker): Boolean {
+        // 1000 gives the speed in pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val flickSpeed = FLICK_DP_PER_SECOND * sheet.resources.displayMetrics.density
+        return when {
+            tracker.yVelocity > flickSpeed -> sheet.translationY > 0f
+            tracker.yVelocity < -flickSpeed -> false
+            else -> sheet.translationY > sheet.height * CLOSE_FRACTION
+        }
+    }
+
+    private fun slideBack(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS).start()
+    }
+
+    private fun stopDrag() {
+        dragTracker?.recycle()
+        dragTracker = null
+    }
+
+    private companion object {
+        const val FLICK_DP_PER_SECOND = 800f
+        const val CLOSE_FRACTION = 0.3f
+        const val SLIDE_BACK_MILLIS = 200L
+    }
 }
